The row binding in the dosha adapter is harder to read than it needs to be. It writes the start date to its view twice. It spells out the divider visibility as a full if/else. It puts all the per-row view filling inside the adapter, even though the holder owns those views. I want the adapter to just pick the entry and say whether it is the last row, and the holder to fill its own views once each. Rows must look exactly as they do today, including the divider on every row but the last.

Today onBindViewHolder does all the work itself. It fetches the SadhesatiLifeDetailResp for the position and reaches into the holder to set tvStartDate, tvSignName, tvSignNameTwo and tvType. Then it sets tvStartDate a second time with the same getDate() value. Last, it toggles vline with an if/else on list.size()-1==position. The second setText on tvStartDate does nothing useful, since it overwrites the text with an identical value. It reads like a leftover from copying lines around, and it makes a reader wonder whether one of the two was meant to be a different field.

The duplication exists because the binding code lives in the adapter, far from the fields it fills. The ViewHolder already looks up tvStartDate, tvSignName, tvSignNameTwo, tvType and vline in its constructor. Writing them from the outside means every line repeats the holder prefix, and a repeated line is easy to miss. If the holder exposes a bind method that takes the model and a flag saying whether the row is last, each view is written in exactly one place, right next to where it is found.

I considered keeping everything in onBindViewHolder and just deleting the duplicate line. That fixes the symptom but leaves the split where it is, and the if/else would still take five lines to set one visibility. I also considered passing the position and the list size into the holder so it could work out lastness itself. But the holder has no business knowing about the adapter's list, and a single boolean keeps its job to drawing one entry. So the adapter decides lastness, and the holder decides what lastness looks like.

For lastness I add a small private helper in the adapter, isLastPosition, which compares the position to getItemCount() - 1. getItemCount returns list.size(), so this is the same comparison as the old list.size()-1==position, just named. Going through getItemCount keeps one source for the row count. The comment on the list field says that size is read live, and the helper follows that same path. onBindViewHolder then shrinks to a single call: holder.bind(list.get(position), isLastPosition(position)).

Inside bind, the four setText calls appear once each, in the same order as before apart from the dropped duplicate. The divider becomes vline.setVisibility(isLast ? View.GONE : View.VISIBLE). It matters that visibility is still set in both cases and not only when hiding. A holder that once showed the last row can be recycled for an earlier row and must get its divider back. I carry the existing comment about this into bind and reword its second sentence to fit a ternary instead of an else branch. The comment about null fields showing as empty text also moves with the setText calls. The values still go to setText unchanged, so that statement stays true where it now sits.

Nothing outside the class changes. The constructor signature is the same, and the ViewHolder keeps its name and its package-private fields. The new bind method is package-private, so it adds no public surface. The fragment still builds the adapter as new DoshaAdapter(getActivity(), detailRespArrayList) and notifies it as before. I also update the ViewHolder javadoc so it mentions that bind fills the looked-up views for one entry. Otherwise that comment would describe only half of what the holder now does.

Take a list of three entries as an example. At position 0 the old code sets the four texts, sets the date again, and since 3-1 is 2, not 0, makes vline VISIBLE. The new code has getItemCount() - 1 equal to 2, so isLastPosition(0) is false. bind sets the four texts once and makes vline VISIBLE. At position 2 both versions make vline GONE, because 2 equals 3-1. For a one-entry list, position 0 is last under both, so its divider is hidden. An empty list never calls onBindViewHolder, so the comparison against -1 never runs.

Edge cases stay as they were. If the caller shrinks the list without notifying, list.get would fail in both versions just the same, and that is the caller's contract as the field comment says. A model with a null date or sign still shows empty text, because bind passes the values straight through.

A test should pin down three things. The divider is GONE only for the final position. The divider is restored when a holder bound as last is bound again for an earlier position. Each text view shows its matching field. A robolectric-style test could bind positions 0 and 2 of a three-entry list to one holder in sequence and check vline visibility after each. The same test could check tvStartDate against getDate() to confirm the date is still shown after the duplicate write is gone.

@@ -45,22 +45,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull ViewHolder holder, int position) {
-
-        SadhesatiLifeDetailResp model=list.get(position);
-        // Values are passed to setText unchanged, so a null field shows as empty text rather than
-        // throwing.
-        holder.tvStartDate.setText(model.getDate());
-        holder.tvSignName.setText(model.getSaturn_sign());
-        holder.tvSignNameTwo.setText(model.getMoon_sign());
-        holder.tvStartDate.setText(model.getDate());
-        holder.tvType.setText(model.getType());
-        // Only the final row drops its bottom divider. The else branch restores it, because a
-        // holder that was last may be reused for an earlier row.
-        if (list.size()-1==position){
-            holder.vline.setVisibility(View.GONE);
-        } else {
-            holder.vline.setVisibility(View.VISIBLE);
-        }
+        holder.bind(list.get(position), isLastPosition(position));
     }
 
     @Override
@@ -68,8 +53,12 @@
         return list.size();
     }
 
+    private boolean isLastPosition(int position) {
+        return position == getItemCount() - 1;
+    }
+
     /**
-     * Views are looked up once per holder and reused across binds.
+     * Views are looked up once per holder and reused across binds; bind fills them for one entry.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvStartDate,tvSignName,tvSignNameTwo,tvType;
@@ -83,5 +72,19 @@
             tvSignNameTwo=itemView.findViewById(R.id.tvSignNameTwo);
             tvType=itemView.findViewById(R.id.tvType);
         }
+
+        /**
+         * Fills the row from one entry. Values are passed to setText unchanged, so a null field
+         * shows as empty text rather than throwing.
+         */
+        void bind(SadhesatiLifeDetailResp model, boolean isLast) {
+            tvStartDate.setText(model.getDate());
+            tvSignName.setText(model.getSaturn_sign());
+            tvSignNameTwo.setText(model.getMoon_sign());
+            tvType.setText(model.getType());
+            // Only the final row drops its bottom divider. Visibility is set either way, because a
+            // holder that was last may be reused for an earlier row.
+            vline.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        }
     }
 }
